When several organization policies enforce the mobile PIN, the company name lookup gives up as soon as the first enforcing policy's identity cannot be found or has no friendly name. It then returns null even if a later enforcing policy belongs to a known company. The lookup, with or without a caller-supplied database, should return the first company name available, and null only when no enforcing policy has one.

Both getForcePINEnabledCompany and getForcePINEnabledCompanyFromDB walk the policies in the manager's order, skip those with no corporate rule set, and look for enforce-pin-mobile with the value "true". On the first match they resolve the identity and copy its friendly name if the identity is there. Then they leave the loop through a break that sits outside the identity check. So the first enforcing policy ends the search whether or not it produced a name, and an unresolved identity is indistinguishable from there being no enforcing policy at all. The existing comment in the first method even states this, but the outcome is unhelpful: the PIN is enforced, a company that enforces it is known, and the caller still gets null.

Take two policies in order, both with the rule at "true": one for "org-1", whose identity is not found, and one for "org-2", whose friendly name is "Example Org". At present the first leaves name at null, the break fires, and the result is null. With the new condition the first is passed over and the second gives "Example Org". If "org-1" does resolve to "First Org", both versions return "First Org" without looking up "org-2", so the order of preference holds.

I want the search to end only when there is a name to give back. Returning from inside the loop says that directly and makes the outer name variable and the break unnecessary; the end of the method then means that nothing usable was found. Moving the break inside the identity check would be smaller, but an identity with a null friendly name would still stop the search with null, which is the same failure for the caller. I therefore test the name itself. An empty friendly name is still returned as it is, since I have no ground for deciding that it means a missing one.

The two methods differ only in the identity call, and I keep them parallel. Folding them into one helper would need a switch between the plain lookup and the one that takes dbInstance, which is more restructuring than this fix needs. The rule test and the skip for a missing corporate set remain, and I add no catch, so a NullPointerException from the manager still reaches the caller as the throws clauses declare. The cost is one more identity lookup for each enforcing policy that yields no name, which is probably negligible because such policies should be few.

Tests should cover both methods with the same cases: a missing identity followed by a resolvable one, a null friendly name followed by a real one, two resolvable identities where the first wins, and enforcing policies that all fail to resolve, which must still give null. A policy with the rule at "false" and a perfectly good identity should also sit ahead of the enforcing one, to pin down that its company is never reported. For the database variant, the test should check that every lookup receives the handle passed in.

@@ -76,7 +76,6 @@
     public String getForcePINEnabledCompany() throws NullPointerException {
         // Unlike isForcePINEnabled, a NullPointerException from the manager reaches the caller
         // here, as the throws clause states.
-        String name = null;
         for (OrganizationPolicy organizationPolicy : organizationPolicyManager.getOrgPolicies()) {
             if (organizationPolicy.getCorporate() == null) {
                 continue;
@@ -86,21 +85,23 @@
                 if ("true".equals(organizationRule.getValue())) {
                     IdentityService identityService = IdentityService.from(ctx);
                     Identity identity = identityService.getIdentityByID(organizationPolicy.getOrganizationIdentityId());
+                    // The first matching policy that yields a name decides the result. One whose
+                    // identity is not found, or has no friendly name, is passed over so that a
+                    // later matching policy can still supply the name.
                     if (identity != null) {
-                        name = identity.getFriendlyName();
+                        String name = identity.getFriendlyName();
+                        if (name != null) {
+                            return name;
+                        }
                     }
-                    // The first matching policy decides the result. If its identity is not found,
-                    // null is returned and later policies are not tried.
-                    break;
                 }
             }
         }
-        return name;
+        return null;
     }
 
     @Override
     public String getForcePINEnabledCompanyFromDB(SQLiteDatabase dbInstance) throws NullPointerException {
-        String name = null;
         for (OrganizationPolicy organizationPolicy : organizationPolicyManager.getOrgPolicies()) {
             if (organizationPolicy.getCorporate() == null) {
                 continue;
@@ -112,14 +113,18 @@
                     Identity identity = identityService
                             .getIdentityByIDFromDB(organizationPolicy.getOrganizationIdentityId(), dbInstance);
 
+                    // As in getForcePINEnabledCompany, a matching policy that yields no name does
+                    // not end the search.
                     if (identity != null) {
-                        name = identity.getFriendlyName();
+                        String name = identity.getFriendlyName();
+                        if (name != null) {
+                            return name;
+                        }
                     }
-                    break;
                 }
             }
         }
-        return name;
+        return null;
     }
 
     @Override
